The analysis results list shows every concept the prediction returns, including ones the model is barely confident about. These weak guesses crowd out the meaningful labels. Only reasonably confident concepts should be listed, and the user should get the existing "no results" message if none qualify.

Today onPostExecute takes the first output of a successful response and passes its whole data() list to the shared adapter through setData. Each row then shows the concept's name, or its id, and its raw value. Nothing filters by that value, so a concept at a low probability appears just like one the model is sure of. The general model returns a fixed batch of concepts per image, so the tail of the list is mostly noise.

I want a single confidence floor as a constant next to the other static state, rather than scattering a literal into the task. Filtering in onPostExecute is the right place. That is where the response is turned into list data, and the adapter stays a plain display of whatever it is given. Filtering inside ClarifaiAdapter.setData would also hit the call that clears the list in onPreExecute and updateFragment. That call is harmless, but it mixes display and policy. Asking the API for a minimum value would change the request sent to the server, which I prefer to leave untouched.

There is one edge case: every concept can fall below the floor. Handing the adapter an empty list silently would look like a hang. So that case reuses the existing no_results_from_api snackbar, the same as an empty predictions list. The comment above the failure checks stays accurate, because the list stays empty on that path too. Order is kept, since I copy qualifying concepts in the order the API returned them. The comparison is inclusive, so a value exactly at the floor is shown. A test should pin down the inclusive boundary and the all-below case that shows the snackbar.

Take an image whose concepts come back with values 0.98, 0.93 and 0.87. Today all three rows appear. With a floor of 0.9f, only the 0.98 and 0.93 rows appear. If the values are 0.85 and 0.6, today two rows show. Afterwards the list stays empty and the "no results" snackbar is shown instead.

@@ -66,6 +66,10 @@
    * replaces them.
    */
   private static final ClarifaiAdapter adapter = new ClarifaiAdapter();
+  /**
+   * Concepts predicted with a lower value than this are not listed.
+   */
+  private static final float MIN_CONCEPT_CONFIDENCE = 0.9f;
   private static ClarifaiClient client = null;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +246,18 @@
         showErrorSnackbar(R.string.no_results_from_api);
         return;
       }
-      // A single input was sent, so the first output holds its concepts.
-      resultsList.setAdapter(adapter.setData(predictions.get(0).data()));
+      // A single input was sent, so the first output holds its concepts; only confident ones are kept.
+      final List<Concept> confidentConcepts = new ArrayList<>();
+      for (Concept concept : predictions.get(0).data()) {
+        if (concept.value() >= MIN_CONCEPT_CONFIDENCE) {
+          confidentConcepts.add(concept);
+        }
+      }
+      if (confidentConcepts.isEmpty()) {
+        showErrorSnackbar(R.string.no_results_from_api);
+        return;
+      }
+      resultsList.setAdapter(adapter.setData(confidentConcepts));
     }
 
     private void showErrorSnackbar(@StringRes int errorString) {
